The search answer is handled entirely on the UI thread. Every object in the returned array is parsed there, including its possibly long shiwen text, and the history table is read and written there too, so a large answer can freeze the screen just as the results should appear. A search that has been replaced is also still parsed: if the dialog is dismissed with Back and another term is searched, both answers end up appended to the same grid. Only the latest search's answer should be processed, and that work should happen away from the UI thread.

Today `searchOnWeb` clears the adapter, sends the request, and does all of the answer's work inside `onSucceed`. That callback loops over the `JSONArray` and reads ten fields per object into a `BeitieItem`. It appends the items to `itemList` one by one, notifies the adapter, hides the keyboard and swaps the history panel for the grid. It then asks `myDatabase` whether the term exists and updates or inserts a row. The callback shows dialogs and toasts and touches views, so it runs on the UI thread. This is the path every search takes, and every step in it is work the UI thread has to finish before it can draw the next frame.

The parse scales with the answer. Each object has to be turned into strings and ints, and `shiwen` is probably the full transcription of a piece, so a broad term that matches many entries means many objects with long strings. The two database calls are disk access, and disk access is exactly what the UI thread should avoid. None of this needs the UI thread except the final step that changes the list and the views.

The second weakness is superseded searches. `adapter.clear()` only runs when a search starts. If an earlier request is still in flight, its answer lands later and appends to `itemList` anyway. The progress dialog normally blocks the grid and the tags, but Back dismisses it while the request keeps running. Suppose the user searches 蘭亭, dismisses the dialog, and taps the 曹全 tag. Today the grid is cleared, and then both answers are parsed and appended, in whatever order they arrive. The grid ends up mixing the two result sets, both answers are parsed on the UI thread, and both terms are saved to the history. That is wasted work on the hot path and a wrong result on top of it.

My plan has two parts. The parse and the history write move into an `AsyncTask` that the fragment owns. The fragment also remembers the request, dialog and task of the latest search, and a new search cancels all three before it starts. I considered keeping the parse inline and only replacing the item-by-item copy with `addAll`. That removes a trivial loop but leaves the real cost where it is. I also considered switching to a string request and parsing it elsewhere. That would change how the answer is requested, and nothing is gained by it, since the `JSONArray` can simply be handed to a background task as it is.

The parse itself becomes a static `parseItems` that reads every object exactly as before and returns the list. It presizes the list to `jsonArray.length()` and reads the length only once. The keys, the `String.valueOf(jsonObject.getInt("bid"))` conversion and the constructor argument order all stay the same. For an array holding one object with `bid` 42, the item still carries "42", and a missing `cover_url` still throws. In that case `doInBackground` catches the exception, logs it under "zdd" as before, and returns null. `onPostExecute` treats null as "show nothing and save nothing", which matches today's behaviour when the catch ends the whole parse.

The history write keeps its own try and catch inside `doInBackground`. Today, an exception from `updateBeitieSearchHistory` or `insertBeitieSearchHistory` is caught after the grid has already been filled, so the results stay on screen. If the database call shared the parse's catch, a database failure would now hide the results. Giving it a separate catch keeps that case as it is. The write still happens only when the list is non-empty, and still checks for an existing row before choosing between update and insert. It now also skips when the task has been cancelled, so a replaced search records nothing. `MyDatabase` is a shared singleton and probably wraps a single `SQLiteOpenHelper`, whose database object tolerates calls from other threads. That still has to be checked, but nothing here writes from two threads at once except in a narrow race around a new search.

`onPostExecute` does what the tail of `onSucceed` did. For an empty list it shows the `no_image_found` toast through the captured `activity`. For a non-empty list it adds all items to `itemList`, notifies the adapter, hides the keyboard, hides the history panel and shows the grid. The list object stays the same, as the comment in `onCreateView` demands. That comment names the response callback as the appender, so it has to say the parse task instead. The task is an inner class because it needs `itemList`, `adapter`, `gridView` and `searchHistoryLayout`.

The progress dialog needs care. Today `onFinish` dismisses it right after `onSucceed`. With the parse deferred, that would drop the dialog while the grid is still empty. The listener therefore gets a `handedToParser` flag: `onFinish` dismisses only when the answer was not handed over, and otherwise the task dismisses the dialog when it finishes or is cancelled. The comment above the dialog has to describe this instead of "dismissed in onFinish". A failed request, a response not marked as succeeded, and a stale response all still end with `onFinish` dismissing the dialog.

Superseding works on two levels. `cancelPendingSearch` runs at the top of `searchOnWeb`. It cancels the stored request through the library's `cancel()`, so the connection stops costing anything. It cancels the parse task with `cancel(false)`, which sends it to `onCancelled` instead of `onPostExecute`, and it dismisses the stored dialog. Dismissing the dialog there matters because a cancelled request may never reach `onFinish`, and its dialog would otherwise stay up.

Cancellation can race with a callback that is already queued. To cover that, every callback compares its own `request` with `pendingRequest`, and a stale one returns early: `onStart` shows no dialog, `onSucceed` parses nothing, and `onFailed` shows no "Request failed!" toast. For the 蘭亭/曹全 example, only the 曹全 answer is now parsed, shown and saved. Dropping the failure toast for a search the user has already replaced is the one visible difference in the failure path, and it follows from the same goal.

The task and the dialog clean up the fields only when they still point at themselves. A task cancelled by a newer search must not null out the newer search's dialog or task. So `release` compares `parseTask` with `this` and `pendingDialog` with its own dialog, and `onFinish` compares before clearing `pendingRequest` or `pendingDialog`. Calling `dismiss` on a dialog that is already gone does nothing, so the overlapping dismiss paths are harmless.

Some things do not change. `hideKeyboard` still calls `getActivity()` when results are shown, exactly as the inline code did. The captured `activity` still supplies the strings and toasts. `searchTerm`, as typed, is still what gets saved, while the converted `jianSearchTerm` is what gets sent. The request's parameters, URL and method are untouched, and `loadSearchHistoryFromDB` and the tag taps still go through `searchOnWeb`, so they get the same cancellation. The header comment stays true: the array is still parsed into `BeitieItem` objects and appended to `itemList`.

A test should pin down a few behaviours. An answer with one valid object yields one grid cell with bid "42" and records the term once. An empty array shows the toast and leaves the grid and history alone. An object missing a key shows nothing and records nothing. Two searches issued back to back show only the second answer's items, save only the second term, and leave no dialog showing. A database exception during the history write still leaves the parsed items in the grid.

@@ -14,6 +14,7 @@
 import android.app.FragmentTransaction;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -46,6 +47,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BeitieSearchFragment extends Fragment {
@@ -56,6 +58,12 @@
     private BeitieGridAdapter adapter;
     private List<BeitieItem> itemList;
     private MyDatabase myDatabase;
+    // The request and dialog of the latest search. A newer search cancels them, so the answer to
+    // a search that has been replaced is neither parsed nor shown.
+    private Request<JSONArray> pendingRequest;
+    private ProgressDialog pendingDialog;
+    // Parses the answer of the latest search away from the UI thread.
+    private ParseResultTask parseTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,8 +74,8 @@
         searchHistoryLayout = (RelativeLayout) root.findViewById(R.id.beitie_search_history);
         searchHistory = (FlowLayout) root.findViewById(R.id.history_flow);
         gridView = (GridView) root.findViewById(R.id.grid_view);
-        // The response callback appends to this same list and then notifies the adapter, so this
-        // list object must not be replaced by another one.
+        // The parse task appends to this same list once an answer is parsed and then notifies the
+        // adapter, so this list object must not be replaced by another one.
         itemList = new ArrayList<>();
         adapter = new BeitieGridAdapter(getActivity(), itemList);
         gridView.setAdapter(adapter);
@@ -169,95 +177,61 @@
     }
 
     private void searchOnWeb(String searchTerm) {
+        cancelPendingSearch();
         adapter.clear();
         DBUtilities dbUtilities = DBUtilities.getInstance(getActivity());
         // The converted term is what gets sent, but the history is saved under the term as typed
         // (searchTerm, below).
         String jianSearchTerm = dbUtilities.fanTojianString(searchTerm);
-        final List<BeitieItem> tempItemList = new ArrayList<>();
-        Request<JSONArray> request = NoHttp.createJsonArrayRequest(getString(R.string.beitie_search_url),
+        final Request<JSONArray> request = NoHttp.createJsonArrayRequest(getString(R.string.beitie_search_url),
                 RequestMethod.POST);
         request.add("searchText",jianSearchTerm);
         request.add("packageName",Utilities.getPackageName(getActivity()));
         // The answer may come after the user has left this screen: its strings and toasts then
         // still have the activity that sent the request.
         final Activity activity = getActivity();
-        // Shown in onStart and dismissed in onFinish.
+        // Shown in onStart. It is dismissed in onFinish, or by the parse task once an answer
+        // handed to it is done; a newer search dismisses it as well.
         final ProgressDialog progressDialog = new ProgressDialog(getActivity());
+        pendingRequest = request;
+        pendingDialog = progressDialog;
         CallServer.getInstance().add(0, request, new OnResponseListener<JSONArray>() {
+            // Set when the answer goes to the parse task, which then dismisses the dialog itself.
+            private boolean handedToParser;
+
             @Override
             public void onStart(int what) {
+                // A request that a newer search has replaced shows no dialog.
+                if (request != pendingRequest) {
+                    return;
+                }
                 progressDialog.setMessage(activity.getString(R.string.fetching));
                 progressDialog.show();
             }
 
             @Override
             public void onSucceed(int what, Response<JSONArray> response) {
+                // The answer to a replaced search is dropped without being parsed, so it cannot
+                // add its items to the grid of the newer search.
+                if (request != pendingRequest) {
+                    return;
+                }
                 // When the response is not marked as succeeded, nothing happens here: no items and
                 // no toast.
                 if (response.isSucceed()){
-                    JSONArray jsonArray = response.get();
-                    try{
-                        // getInt and getString throw when a key is missing or has the wrong type.
-                        // The catch below then ends the whole parse, so none of the items read so
-                        // far are shown and the term is not saved.
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            // bid arrives as a JSON int and is turned into text; for example, 42
-                            // becomes "42".
-                            String bid = String.valueOf(jsonObject.getInt("bid"));
-                            String beitie = jsonObject.getString("name");
-                            String shujia = jsonObject.getString("shujia");
-                            String chaodai = jsonObject.getString("chaodai");
-                            String banben = jsonObject.getString("banben");
-                            String shuti = jsonObject.getString("shuti");
-                            int startIndex = jsonObject.getInt("start_index");
-                            int endIndex = jsonObject.getInt("end_index");
-                            String iconUrl = jsonObject.getString("cover_url");
-                            String shiwen = jsonObject.getString("shiwen");
-
-                            BeitieItem item = new BeitieItem(bid, beitie, shujia, chaodai, banben,
-                                    shuti, startIndex, endIndex, shiwen, iconUrl);
-
-                            tempItemList.add(item);
-                        }
-
-                        // An empty array only shows a toast; the grid, the history panel and the
-                        // saved terms stay as they were.
-                        if (tempItemList.size() == 0) {
-                            SingleToast.show(activity,
-                                    activity.getString(R.string.no_image_found),
-                                    Toast.LENGTH_SHORT);
-                        } else { // we find something, display them
-                            for (BeitieItem item : tempItemList) {
-                                itemList.add(item);
-                            }
-                            adapter.notifyDataSetChanged();
-
-                            // hide soft keyboard if necessary
-                            hideKeyboard();
-                            // hide search history
-                            searchHistoryLayout.setVisibility(View.GONE);
-                            // Results take the place of the history panel: the panel is hidden and
-                            // the grid is shown.
-                            gridView.setVisibility(View.VISIBLE);
-
-                            // Checking first keeps one row per term, so a repeated term is updated
-                            // rather than inserted again.
-                            if (myDatabase.existsBeitieSearchHistory(searchTerm)) {
-                                myDatabase.updateBeitieSearchHistory(searchTerm);
-                            } else {
-                                myDatabase.insertBeitieSearchHistory(searchTerm);
-                            }
-                        }
-                    }catch(Exception e){
-                        Log.d("zdd", e.getLocalizedMessage());
-                    }
+                    // Parsing and the history write run off the UI thread; the grid is filled
+                    // once they are done.
+                    handedToParser = true;
+                    parseTask = new ParseResultTask(activity, searchTerm, progressDialog);
+                    parseTask.execute(response.get());
                 }
             }
 
             @Override
             public void onFailed(int what, Response<JSONArray> response) {
+                if (request != pendingRequest) {
+                    return;
+                }
                 // Request failures get a fixed English message through the activity captured
                 // above.
                 Toast.makeText(activity, "Request failed!", Toast.LENGTH_SHORT).show();
@@ -265,11 +239,148 @@
 
             @Override
             public void onFinish(int what) {
-                progressDialog.dismiss();
+                if (request == pendingRequest) {
+                    pendingRequest = null;
+                }
+                if (!handedToParser) {
+                    progressDialog.dismiss();
+                    if (pendingDialog == progressDialog) {
+                        pendingDialog = null;
+                    }
+                }
             }
         });
     }
 
+
+    /**
+     * Stops the search still running, if any: its request is cancelled, its parse is abandoned
+     * and its dialog is dismissed.
+     */
+    private void cancelPendingSearch() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        if (parseTask != null) {
+            parseTask.cancel(false);
+            parseTask = null;
+        }
+        if (pendingDialog != null) {
+            pendingDialog.dismiss();
+            pendingDialog = null;
+        }
+    }
+
+    /**
+     * Reads every object of the answer into an item. getInt and getString throw when a key is
+     * missing or has the wrong type, and the whole answer is then given up.
+     */
+    private static List<BeitieItem> parseItems(JSONArray jsonArray) throws JSONException {
+        int count = jsonArray.length();
+        List<BeitieItem> items = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            // bid arrives as a JSON int and is turned into text; for example, 42 becomes "42".
+            String bid = String.valueOf(jsonObject.getInt("bid"));
+            String beitie = jsonObject.getString("name");
+            String shujia = jsonObject.getString("shujia");
+            String chaodai = jsonObject.getString("chaodai");
+            String banben = jsonObject.getString("banben");
+            String shuti = jsonObject.getString("shuti");
+            int startIndex = jsonObject.getInt("start_index");
+            int endIndex = jsonObject.getInt("end_index");
+            String iconUrl = jsonObject.getString("cover_url");
+            String shiwen = jsonObject.getString("shiwen");
+
+            items.add(new BeitieItem(bid, beitie, shujia, chaodai, banben,
+                    shuti, startIndex, endIndex, shiwen, iconUrl));
+        }
+        return items;
+    }
+
+    /**
+     * Parses one answer and records its term on a background thread, then fills the grid on the
+     * UI thread.
+     */
+    private class ParseResultTask extends AsyncTask<JSONArray, Void, List<BeitieItem>> {
+        private final Activity activity;
+        private final String searchTerm;
+        private final ProgressDialog progressDialog;
+
+        ParseResultTask(Activity activity, String searchTerm, ProgressDialog progressDialog) {
+            this.activity = activity;
+            this.searchTerm = searchTerm;
+            this.progressDialog = progressDialog;
+        }
+
+        @Override
+        protected List<BeitieItem> doInBackground(JSONArray... params) {
+            List<BeitieItem> items;
+            try {
+                items = parseItems(params[0]);
+            } catch (Exception e) {
+                // A failed parse shows none of the items and saves no term.
+                Log.d("zdd", e.getLocalizedMessage());
+                return null;
+            }
+            if (!items.isEmpty() && !isCancelled()) {
+                try {
+                    // Checking first keeps one row per term, so a repeated term is updated
+                    // rather than inserted again.
+                    if (myDatabase.existsBeitieSearchHistory(searchTerm)) {
+                        myDatabase.updateBeitieSearchHistory(searchTerm);
+                    } else {
+                        myDatabase.insertBeitieSearchHistory(searchTerm);
+                    }
+                } catch (Exception e) {
+                    Log.d("zdd", e.getLocalizedMessage());
+                }
+            }
+            return items;
+        }
+
+        @Override
+        protected void onPostExecute(List<BeitieItem> items) {
+            release();
+            if (items == null) {
+                return;
+            }
+            // An empty array only shows a toast; the grid, the history panel and the saved terms
+            // stay as they were.
+            if (items.size() == 0) {
+                SingleToast.show(activity,
+                        activity.getString(R.string.no_image_found),
+                        Toast.LENGTH_SHORT);
+            } else { // we find something, display them
+                itemList.addAll(items);
+                adapter.notifyDataSetChanged();
+
+                // hide soft keyboard if necessary
+                hideKeyboard();
+                // hide search history
+                searchHistoryLayout.setVisibility(View.GONE);
+                // Results take the place of the history panel: the panel is hidden and the grid
+                // is shown.
+                gridView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        protected void onCancelled(List<BeitieItem> items) {
+            release();
+        }
+
+        private void release() {
+            progressDialog.dismiss();
+            if (parseTask == this) {
+                parseTask = null;
+            }
+            if (pendingDialog == progressDialog) {
+                pendingDialog = null;
+            }
+        }
+    }
 
     /**
      * Adds one tappable tag per stored term, in the order the query returns them. Tapping a tag
